When unpacking a goods archive breaks off partway, the cut-off model file stays in the model's folder, and the next visit shows it as if it were complete. Only a completely unpacked archive should count as a ready model; after an interruption the next visit should fetch it again. A fresh unpack may replace the whole earlier folder, and an archive yielding no folder should count as failed.

The reuse check asks one question: does the model file exist? If it does, show3D is called and the method returns without any network call. The unpack, however, writes straight into unZipPath, the same folder the check later looks at. A file exists from the moment it is created, long before its last byte is written. So an unpack that stops in the middle, through a damaged archive, a full disk or the process being killed, can leave a .dae that passes the check. From then on every visit shows the broken model, and nothing in this path ever replaces it.

Take an unZipPath ending in /m and a model file m/car.dae, with the unpack stopping halfway through car.dae. Under the present lines the mapper gives null for that failure, so show3D is skipped the first time, which is right. On the second visit file.exists() is true and show3D receives the half-written car.dae. With the new lines the half-written file lies in m.tmp, which is deleted when the failure is an exception. m/car.dae does not exist on the second visit, so the download runs again. For a sound archive the outcome is as before: m/car.dae is in place and the mapper returns the same unZipPath.

The obvious smaller remedy is to delete unZipPath when an exception occurs. I decide against it because it does nothing when the process dies during the unpack: no handler runs and the partial file stays. Unpacking into a sibling folder and renaming it at the end covers both cases, since the final name appears only after UnZipFolder has returned. The sibling has the same parent, so the rename should be a plain move on one volume. A killed run can leave m.tmp behind, which is why unpack clears that folder before it starts as well as in its finally block.

Some consequences need care. A non-empty unZipPath would block the rename, so I delete it first. That means the folder is replaced as a whole and no longer merged with what an earlier unpack left there; if two archives shared a file name, the earlier one's model would have to be fetched again. If the archive holds no entries, UnZipFolder probably creates no folder; the rename then fails, the IOException makes it a failure, and show3D is not called with a missing file. This all relies on UnZipFolder throwing when an archive is damaged, which still has to be checked. Cut-off models already on a device from before are not recognised by this and stay as they are.

A test should pin down that an archive truncated inside the .dae entry leaves neither the final folder nor the .tmp one, and that a sound archive ends up under unZipPath with no .tmp folder beside it. A third case should start with a stale .tmp folder holding an extra file and check that this file does not appear in the result. MyGoodsInfoActivity creates this presenter through its no-argument constructor, and since both helpers are private and static, nothing changes for it there.

@@ -125,6 +125,8 @@
                 return;
             }
             // An earlier unpack that produced the model is shown at once, with no network call.
+            // unpack moves the folder here only once it is complete, so an interrupted run does
+            // not pass for a finished one.
             if (file.exists()) {
                 getV().show3D(file, unZipPath);
                 return;
@@ -160,6 +162,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Unpacks into a sibling ".tmp" folder and renames it to unZipPath at the end, so unZipPath
+     * never holds a half-written model. An earlier folder of that name is replaced as a whole.
+     */
+    private static void unpack(File zip, String unZipPath) throws Exception {
+        File unZipDir = new File(unZipPath);
+        File tempDir = new File(unZipDir.getPath() + ".tmp");
+        // A killed run may have left its folder behind.
+        deleteTree(tempDir);
+        try {
+            ZipUtils.UnZipFolder(zip.getAbsolutePath(), tempDir.getPath());
+            deleteTree(unZipDir);
+            if (!tempDir.renameTo(unZipDir)) {
+                throw new IOException("Cannot move " + tempDir + " to " + unZipDir);
+            }
+        } finally {
+            deleteTree(tempDir);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing target is ignored.
+     */
+    private static void deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
     }
 
     /**
@@ -193,7 +228,7 @@
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                         }
-                        ZipUtils.UnZipFolder(zip.getAbsolutePath(), unZipPath);
+                        unpack(zip, unZipPath);
                     } else {
                         zip.delete();
                         return null;
